Chart parameters can only be created by passing four strings in a row, so a region handed in where the period belongs compiles and quietly produces a wrong chart request. Some screens already pass the values in differing orders. Please make it possible to create these parameters with each value given by name, and to derive a variant of existing parameters, for instance with another period, without altering the original. The display name should also be readable, since today it goes in but cannot be got back. Existing construction calls, the period setter and the parcelled form must keep working exactly as they do now.

The public constructor takes chartId, chartName, period and region, all of type String. The compiler can tell whether four strings arrive, but not whether they arrive in the right order. The period comes third and the region fourth, and nothing at a call site reveals that unless the reader opens this class.

This is not a theoretical worry. PictureChartActivity passes a country third and a period fourth, and UserChartActivity passes a location third, while ChartPresenter passes a period third. The constructor treats the third argument as the period in every case, so the screens disagree with each other about what that position means.

Take a picture chart with id "c1", name "Top pictures", country "NO" and period "week". Calling the constructor with the country before the period gives an entity whose getPeriod returns "NO" and whose region is "week". No exception is thrown. The mistake only surfaces later, when the two values are used as request arguments, and by then the call that caused it is far away.

I want construction where the name of the value stands next to the value. A nested Builder does that: new Builder("c1").setChartName("Top pictures").setRegion("NO").setPeriod("week").build() gives "week" for the period and "NO" for the region, and swapping the two setter calls gives the same result. The positional constructor is then called from build, in a class where the parameter order is in plain sight.

I considered reordering the constructor parameters to suit the screens that put the region first. That would silently break ChartPresenter, whose call has the period third, and the compiler would say nothing because the types are identical. An extra static factory with the same four strings would have the same weakness under a new name. The constructor therefore stays as it is, with a comment stating the order and pointing to the safer route.

The Builder takes the chart id in its own constructor, because an id is what identifies the chart and every known construction supplies one. With only one positional string left, there is nothing to confuse it with. The name, period and region are optional setters. Whatever is not set remains null, which matches what several screens pass explicitly today, so new Builder("c1").build() equals in content the result of passing "c1" and three nulls. I add no check on the id, since the constructor makes none and a stricter rule would be a separate decision.

The second gap is changing one value. The entity has setPeriod, which overwrites the field on the instance itself. That suits a holder that owns its parameters, but anyone else holding the same reference sees the period change too. Repeating the constructor call with one argument replaced is the alternative today, and it brings back the ordering trap and requires knowing all four values, including a display name that has no accessor.

So I add buildUpon, which returns a Builder already filled from the current instance. If an entity holds period "week" and region "NO", then buildUpon().setPeriod("month").build() yields "month" with "NO", while the first entity still answers "week". Calling setPeriod("month") directly continues to change that entity in place. I keep the setter because ChartPresenter relies on it, and removing it would gain nothing here.

The display name gets a plain getChartName, marked nullable, because both the constructor and the Builder allow it to be null. It sits with the other accessors and returns the field untouched. I leave out any fallback such as returning the id when the name is missing, because what to display in that case is up to the screen.

The state of the entity does not change: the same four fields, with no new one to flatten. The Builder is only a temporary collector and does not itself need to be parcelable. A few comments do need attention, though. The one on getPeriod explains null by the constructor and the parcel, and an unset value in the Builder is now a further source. The header says that period alone has a setter, which stays true of the entity but needs wording that separates it from the Builder.

A test should use four distinct strings, so that any mix-up inside build shows, and should check each getter after setting the values in two different orders. It should also pin down that unset values are null, that buildUpon carries over all four values, and that changing the derived Builder leaves the source alone. One assertion on the positional constructor, with the third argument read back as the period, protects existing calls. Moving the screens over is a follow-up: those that pass a region third probably need their intended meaning checked first, because correcting the order changes the request they send.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for a chart request's id, display name, period and region. writeToParcel
  * flattens the four strings in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order; period alone has a setter.
+ * CREATOR, reads them back in that order; on the entity itself period alone has a setter.
+ * Builder sets each value by name, and buildUpon starts a Builder from an existing entity.
  */
 package com.lorrenia.quasato.discover.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,6 +21,10 @@
     private String period;
     private String region;
 
+    /**
+     * Takes the period before the region. All four are strings, so swapped arguments still
+     * compile; {@link Builder} names each value instead.
+     */
     public ChartParamsEntity(String chartId, String chartName, String period, String region) {
         this.chartId = chartId;
         this.chartName = chartName;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Can return null, because the constructor accepts null and a null written with writeString
-     * reads back as null.
+     * Can return null, because the constructor accepts null, the Builder leaves an unset period
+     * null, and a null written with writeString reads back as null.
      */
     @Nullable
     public String getPeriod() {
@@ -44,8 +50,27 @@
         return chartId;
     }
 
+    @Nullable
+    public String getChartName() {
+        return chartName;
+    }
+
+    /**
+     * Changes this instance in place; use {@link #buildUpon()} to leave it as it is.
+     */
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Returns a Builder filled with the current values. Changing it does not affect this entity.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(chartId)
+                .setChartName(chartName)
+                .setPeriod(period)
+                .setRegion(region);
     }
 
     @Override
@@ -96,4 +121,39 @@
             return new ChartParamsEntity[size];
         }
     };
+
+    /**
+     * Collects the values by name, in any order; whatever is not set stays null.
+     */
+    public static class Builder {
+
+        private final String chartId;
+        private String chartName;
+        private String period;
+        private String region;
+
+        public Builder(String chartId) {
+            this.chartId = chartId;
+        }
+
+        public Builder setChartName(@Nullable String chartName) {
+            this.chartName = chartName;
+            return this;
+        }
+
+        public Builder setPeriod(@Nullable String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder setRegion(@Nullable String region) {
+            this.region = region;
+            return this;
+        }
+
+        @NonNull
+        public ChartParamsEntity build() {
+            return new ChartParamsEntity(chartId, chartName, period, region);
+        }
+    }
 }
